A newspaper page can carry entries flagged as deleted, but it only offers the full list, so every screen has to filter for itself. Filtering also loses information: if the page ends in deleted entries, the last entry shown no longer tells where the page stopped, and a page of only deleted entries leaves nothing to continue from. Let a page give its entries without the deleted ones, and separately report the sort number it ended on, deleted entries included, with a caller-chosen value when there is none. The existing getters must keep returning what they return today.

The page bean stores collect_list exactly as it is given and returns it the same way. Each entry has a deleted flag, and the comment beside that flag says plainly that nothing removes a deleted entry and that filtering has to happen where the list is read. So the bean knows which entries are gone but offers no help in leaving them out, and each reader has to write the same loop.

The loop is the easy half. The harder half is paging. In this program the adapter for collected newspapers fills itself from getCollect_list, reads getSort_number from an item and adds further pages as they arrive. It is probable that this sort number is what the next request starts from, though I would still check that in the adapter before switching it over. If so, the position depends on which entries the adapter holds, and dropping some of them moves it.

Take a page with has_more true and three entries whose sort numbers are 30, 20 and 10, where 20 and 10 are deleted. Under the present lines getCollect_list returns all three, and a screen that shows them as they are also shows the two deleted ones. A screen that filters them keeps only 30, and the last entry it holds now says 30, although the page really ended at 10. Asking for more from 30 would probably bring the same two deleted entries back.

With the new lines, activeEntries returns a list holding just the entry with sort number 30, and nextPageStart returns 10 whatever fallback is passed, because it walks back from the end of the full collect_list and does not look at the deleted flag. The shown list and the paging position are no longer tied to each other, which is the point of having both answers on the page.

A second input makes the need for the fallback clear. Suppose both entries of a page, 20 and 10, are deleted. Then activeEntries is empty and nextPageStart still gives 10, so a caller can move past the page. If collect_list is null or has no entries, there is no number to report, and nextPageStart gives back the value it was handed. I prefer a caller-supplied value to a fixed 0 or -1, because sort_number is a plain long here and nothing in the class reserves a value that means "none".

The obvious alternative is to make getCollect_list itself skip deleted entries, or to drop them in setCollect_list. I reject both. Existing callers read that list and also treat an empty one as the end of the listing, so a page made up of deleted entries would suddenly stop loading even with has_more true. Dropping entries on the way in would also destroy the very sort number the next page needs, and it would do nothing if the list is filled without going through the setter, as a JSON mapper that writes fields directly would do.

Another option is to return only the filtered list and let callers take the position from the full one. That works, but it leaves the subtle part, which list to read the number from, to every caller, and taking it from the filtered list is the natural mistake. Putting both answers next to collect_list lets the comments state the rule once, where the flag and the sort number are declared.

activeEntries builds a new ArrayList rather than changing collect_list in place, so the stored page keeps its deleted entries and nextPageStart keeps working after the filtered list has been handed out. The entries themselves are not copied, so setting deleted on one later is seen through both lists but does not shrink a filtered list already returned. A caller wanting a fresh view asks again. The cost is one pass over a single page, which does not justify keeping the result around.

When collect_list is null, activeEntries returns an empty list. That differs from getCollect_list, which returns null in that state, but a filtered view has no reason to carry that distinction, and anyone who needs it still has the getter. Both new methods also pass over a null element in the list, since an element that is absent can neither be shown nor supply a sort number.

I avoid a get prefix on purpose. The class has the shape of a bean that a mapper fills, and a mapper that works from getters could take a getSomething method for one more property and write it out. A name like activeEntries keeps the data shape as it is. The class is also Serializable, and public methods feed into the default version id when none is declared, so it is worth checking that no serialized page is kept across app versions. I think that is unlikely for a listing page.

Some comments have to move with the behaviour. The header describes the setters and getters as storing and returning values without checks, which stays true of them but is no longer the whole story, so it gains a short account of the two derived answers. The remark at deleted that filtering belongs where the list is read would become misleading, so it now points to activeEntries. The notes on collect_list and sort_number say that the full list, deleted entries included, is what marks the end of a page.

Tests should pin the 30, 20, 10 page: one active entry, a next start of 10, and getCollect_list still returning all three afterwards. They should also cover a page with only deleted entries, a null list and an empty list with a distinctive fallback such as -7, and the order of active entries when a deleted one sits in the middle. A last check should clear the list returned by activeEntries and confirm that the stored list keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a listing: a has_more flag and a list of CollectListBean entries. Each entry
  * carries a title, subtitle, url, timestamps, a deleted flag, a sort number, a newspaper date and
- * an integer type. Both classes are plain holders whose setters store the given value and whose
- * getters return it as stored, with no checks or copying. Any list passed in is kept by reference.
+ * an integer type. The setters of both classes store the given value and the getters return it as
+ * stored, with no checks or copying. Any list passed in is kept by reference. On top of that, a
+ * page can hand out only the entries that are not deleted, and can report the sort number it ended
+ * on with deleted entries counted, so a caller showing the shorter list still knows where the page
+ * stopped.
  */
 package zjol.com.cn.list.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewspaperBean implements Serializable {
@@ -17,7 +21,8 @@
     private boolean has_more;
     /**
      * Stays null until setCollect_list is called, and getCollect_list then returns null rather
-     * than an empty list, so callers that iterate it must check first.
+     * than an empty list, so callers that iterate it must check first. It holds every entry of the
+     * page, deleted ones included, because its last entry marks where the page ended.
      */
     private List<CollectListBean> collect_list;
 
@@ -25,6 +30,26 @@
         return collect_list;
     }
 
+    /**
+     * Returns the entries that are not flagged as deleted, in the order of collect_list. The list
+     * is built anew on each call, so changing it leaves collect_list alone, but the entries in it
+     * are the stored objects and not copies. It is empty, never null, when collect_list is null or
+     * holds nothing but deleted entries. An empty result does not mean the listing is over:
+     * has_more may still be true.
+     */
+    public List<CollectListBean> activeEntries() {
+        List<CollectListBean> active = new ArrayList<>();
+        if (collect_list == null) {
+            return active;
+        }
+        for (CollectListBean entry : collect_list) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -35,6 +60,26 @@
 
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Returns the sort number of the last entry in collect_list, whether or not that entry is
+     * deleted. Callers that show activeEntries should continue from this value and not from the
+     * last entry they show, which may lie before the real end of the page.
+     *
+     * @param fallback returned when the page has no entry to take a sort number from
+     */
+    public long nextPageStart(long fallback) {
+        if (collect_list == null) {
+            return fallback;
+        }
+        for (int i = collect_list.size() - 1; i >= 0; i--) {
+            CollectListBean entry = collect_list.get(i);
+            if (entry != null) {
+                return entry.getSort_number();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -54,10 +99,15 @@
         private long created_at;
         private long updated_at;
         /**
-         * Only a stored flag: nothing here removes a deleted entry from collect_list, so any
-         * filtering has to happen where the list is read.
+         * Only a stored flag: nothing here removes a deleted entry from collect_list, and
+         * getCollect_list still returns it. Callers that want such entries left out read the page
+         * through activeEntries.
          */
         private boolean deleted;
+        /**
+         * Also counts for a deleted entry: nextPageStart reports it when the entry is the last one
+         * of its page.
+         */
         private long sort_number;
         private String title_md5;
         private int id;
